When an activity built on BaseActivity is destroyed while its loading dialog, or one of the explanation, protocol or confirmation dialogs, is still open, nothing closes that dialog. Its window leaks together with the activity, and closing it later can throw because the window is already gone. The protocol dialog also never releases its WebView, even after the user closes it normally.

Any of these dialogs still open should be closed when the activity is destroyed, and the WebView should be released whenever its dialog closes. Existing calls, texts and button behaviour must stay as they are.

BaseActivity creates several windows of its own: the loading dialog held in mDelayDialog, and the dialogs that are built with AlertDialog.Builder and shown on the spot. Each of them takes the activity as its context. The set-up half of the lifecycle is handled here, since onCreate ends with initListener and initData, but nothing in this class undoes that work. A dialog that is open when the activity goes away is simply abandoned.

Android does not accept that quietly. When an activity is destroyed with a dialog still attached, the platform removes the window itself and logs a leaked window. The Dialog object does not learn about this, so it still believes it is showing. If something calls dismiss on it afterwards, it tries to remove a view that is no longer attached, which can throw IllegalArgumentException. OrderDetailActivity and EndorsementPointsActivity both call hideDelayDialog, probably when a request finishes, and a request can finish after the screen has closed.

The cause differs slightly between the two groups. The loading dialog has a field, so it can be closed, but no code does so on destruction. The explanation and protocol dialogs are worse off: the result of show() is discarded, so the class has no reference through which it could close them. The confirmation dialog is kept only in a local variable for its two click listeners. Closing them all therefore needs a record of what is open as well as an onDestroy.

I want that record to be a private list, mOpenDialogs, filled by one private function, showOwnDialog, which the three builder chains use in place of their own show(). A single field for the latest dialog would be smaller, but nothing stops a screen from opening one dialog on top of another, and the first would then be lost. A DialogFragment would bring lifecycle handling with it, but it would change how these methods build their dialogs, and leftClick and rightClick are handed the dialog directly. The list leaves both of those alone.

Entries must also leave the list when a dialog closes in the ordinary way. Otherwise a long-lived activity would hold every dialog it has ever opened. A dismiss listener covers the button, the back key, a caller's own dismiss and the one from onDestroy, so it is the right place for removal. It goes on the Dialog rather than on the builder. Calling create() and then show() is what the builder's show() does anyway, so what the user sees is the same.

The loading dialog stays out of the list. It is one reusable object that can be shown and hidden many times, and DelayLoadDialog may set a dismiss listener of its own, which mine would replace. It does need care because it is lazy: reading mDelayDialog in onDestroy would build a dialog on every screen that never showed one. I therefore keep the Lazy object in mDelayDialogLazy and ask isInitialized() first. The property mDelayDialog keeps its name and its type, so the code that uses it does not change.

The WebView is a related leak with a different trigger. The protocol dialog creates a new WebView for each call and loads the HTML into it, but never calls destroy(), so even a user who presses 确定 leaves its resources waiting for garbage collection. The same dismiss listener solves this, because showOwnDialog can take an action to run on closing, and the protocol dialog passes one that destroys the WebView. By the time the listener runs, the dialog's window has been removed, and WebView.destroy() expects the view to be out of the window by then.

Take showProtocolDialog("", "<p>条款</p>") followed by a rotation that recreates the activity. Under the present lines the dialog is open, no reference to it remains, its window leaks and the WebView is never destroyed. Under the new lines mOpenDialogs holds one dialog, onDestroy dismisses it before super.onDestroy(), and the listener then empties the list and destroys the WebView. If the user presses 确定 instead, the dialog closes as it does now, the list goes from one entry to none, and the WebView is destroyed at that moment.

For the loading dialog, suppose it is showing, the user leaves the screen, and the response arrives afterwards. Today the dialog still reports isShowing as true, so a late attempt to close it reaches a window that has already gone. With the new onDestroy it has been dismissed in time and isShowing is false. On a screen that never showed it, isInitialized() is false and onDestroy does not touch it.

Two ordering details matter. Dialog delivers its dismiss listener through a message, so removal normally happens after the loop in onDestroy has finished, but I iterate over a copy so that the loop does not depend on that. In showOwnDialog the dialog joins the list only after show() returns, because show() can throw, and an entry that never appeared would have nothing to close it. If a click handler replaces the dismiss listener on the dialog it receives, the entry merely stays in the list until onDestroy, where dismissing a closed dialog does nothing.

I am leaving one neighbouring case alone. Opening a dialog on an activity that has already been destroyed still fails as it does today. Silently ignoring such a request would be a separate decision about what callers should expect, and it would hide a mistake in the calling screen. The click behaviour of the confirmation dialog is also unchanged: both buttons are still looked up after the dialog is shown, and a click still does not close the dialog by itself.

A test should open each kind of dialog, destroy the activity, and check that isShowing is false for all of them, including two that are open at once. It should also check that a screen without a loading dialog is destroyed without one being built, and that the protocol dialog's WebView is destroyed both after 确定 and after destruction of the activity. Since the listener arrives through a message, the test has to let the main looper run before it checks the WebView.

@@ -18,7 +18,7 @@
 /**
  * Base for activities: subclasses supply a layout and override the init hooks; onCreate sets the
  * layout and runs initView, initListener, initData in that order. Fragments reach the loading
- * dialog and the shared dialogs through here.
+ * dialog and the shared dialogs through here; onDestroy closes whichever of them are still open.
  */
 abstract class BaseActivity : SupportActivity() {
     /**
@@ -28,7 +28,13 @@
     /**
      * One loading dialog per activity, shared by its fragments.
      */
-    private val mDelayDialog by lazy { DelayLoadDialog(this, R.style.FullScreenDialogStyle) }
+    private val mDelayDialogLazy = lazy { DelayLoadDialog(this, R.style.FullScreenDialogStyle) }
+    private val mDelayDialog by mDelayDialogLazy
+    /**
+     * The 说明框, 协议框 and 确认框 that were opened and have not closed yet. The loading dialog is
+     * not among them: it is reused and has its own field.
+     */
+    private val mOpenDialogs = mutableListOf<Dialog>()
 
     abstract fun getLayoutRes(): Int
 
@@ -38,6 +44,34 @@
         initView()
         initListener()
         initData()
+    }
+
+    /**
+     * Closes the dialogs that are still open: a dialog that outlives its activity leaks its window,
+     * and dismissing it afterwards can throw.
+     */
+    override fun onDestroy() {
+        // Ask the Lazy first, so that the loading dialog is not built only to be closed.
+        if (mDelayDialogLazy.isInitialized() && mDelayDialog.isShowing) {
+            mDelayDialog.dismiss()
+        }
+        // Loop over a copy, because a dialog that closes is taken out of the list.
+        mOpenDialogs.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
+    /**
+     * Shows one of the shared dialogs and remembers it until it closes, whether by a button, by the
+     * back key or by onDestroy. onClosed runs after the dialog has left the screen.
+     */
+    private fun showOwnDialog(dialog: Dialog, onClosed: () -> Unit = {}) {
+        dialog.setOnDismissListener {
+            mOpenDialogs.remove(dialog)
+            onClosed()
+        }
+        dialog.show()
+        // Only now: show() can throw, and then there is nothing to close.
+        mOpenDialogs.add(dialog)
     }
 
     protected open fun initView() {}
@@ -78,11 +112,12 @@
      * 说明框: the text with one button that closes it; an empty title is left out.
      */
     fun showOkDialog(title: String, content: CharSequence?) {
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
                 .setTitle(title.ifEmpty { null })
                 .setMessage(content)
                 .setPositiveButton("确定", null)
-                .show()
+                .create()
+        showOwnDialog(dialog)
     }
 
     /**
@@ -98,11 +133,15 @@
     fun showProtocolDialog(title: String, html: String?) {
         val webView = WebView(this)
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
                 .setTitle(title.ifEmpty { null })
                 .setView(webView)
                 .setPositiveButton("确定", null)
-                .show()
+                .create()
+        // Closing the window does not release the page; the WebView has to be destroyed as well.
+        showOwnDialog(dialog) {
+            webView.destroy()
+        }
     }
 
     /**
@@ -115,7 +154,9 @@
                 .setMessage(content)
                 .setNegativeButton(leftText, null)
                 .setPositiveButton(rightText, null)
-                .show()
+                .create()
+        // The buttons exist only once the dialog is shown.
+        showOwnDialog(dialog)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { leftClick(it, dialog) }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { rightClick(it, dialog) }
     }
